The rule for when a category page fills its list is split between view creation and the visibility callback. The two places test different conditions, and each carries its own comment explaining the other. The decision should live in one place: load at once when the page is not lazy, load when first visible otherwise, and load only once. Nothing the user sees should change.

Today the gating for filling the list sits in three spots. onCreateView calls load only when `!getArguments().getBoolean(LAZY) || getUserVisibleHint()`. setUserVisibleHint calls it only when `isVisibleToUser && adapter != null`. load itself only checks `loaded`. Each caller needs a comment pointing at the other so the reader can see that the early hint is covered. Anyone changing the lazy rule has to keep two differently phrased conditions in step, and load cannot be called safely on its own.

I want load to own the whole decision. It returns early when it has already run or when `adapter` is still null. It also returns when the page is lazy and `getUserVisibleHint()` is false. After that, onCreateView simply calls load, and setUserVisibleHint calls it after `super.setUserVisibleHint`. The super call has already recorded the hint, so `getUserVisibleHint()` inside load equals `isVisibleToUser`. I considered a separate helper that checks the conditions and then calls load. That would just add a third name for the same step, because load has no other caller. The flag already lives in load and the null check moves there with it, so the lazy check belongs there too.

I check equivalence case by case. For a lazy page created while hidden, the old onCreateView condition is false and nothing loads. The new load returns at the lazy test, so nothing loads either. When that page is swiped in, setUserVisibleHint(true) reaches load with a non-null adapter and a true hint, and the foods are added, as before. If the hint arrives before onCreateView, `adapter` is null and load returns. The later call from onCreateView sees the true hint and loads, which is exactly what the old pair did. Now setUserVisibleHint(false) also reaches load. For a lazy page it stops at the lazy test. For a non-lazy page with an adapter, onCreateView has already loaded, so `loaded` stops it. A non-lazy page, such as the first one the activity builds with `i > 0` false, loads in onCreateView either way.

The ordering of the early returns matters. The adapter check comes before getArguments, so a hint delivered right after instantiation never touches the arguments needlessly. A recreated view gets a fresh adapter, but `loaded` is still true, so the foods are not added twice, and the new adapter reads the existing list. This matches the comment on the `loaded` field, which stays accurate. The comments in onCreateView and setUserVisibleHint that explain the split become obsolete. I replace them with a single comment on load describing when it fills the list.

A test should drive the visibility sequences above on a lazy page and a non-lazy page. It should assert the list count after each step: zero for a hidden lazy page, and the category's food count after it becomes visible. A second visible hint should leave that count unchanged. A true hint before the view exists should still end with the foods listed once.

@@ -57,26 +57,27 @@
         adapter = new FoodsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // A page not made lazy loads at once. A lazy page loads here only if it is already
-        // visible; otherwise setUserVisibleHint loads it when it is swiped into view.
-        if (!getArguments().getBoolean(LAZY) || getUserVisibleHint()) {
-            load();
-        }
+        load();
         return listView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, while adapter is still null; that case is left
-        // to the visibility check in onCreateView.
-        if (isVisibleToUser && adapter != null) {
-            load();
-        }
+        load();
     }
 
+    /**
+     * Fills the list from the arguments once it is due: at once for a page not made lazy, and for
+     * a lazy page once it is visible. Both onCreateView and setUserVisibleHint call this; the hint
+     * can arrive before onCreateView, while adapter is still null, and then nothing happens until
+     * onCreateView calls it again.
+     */
     private void load() {
-        if (loaded) {
+        if (loaded || adapter == null) {
+            return;
+        }
+        if (getArguments().getBoolean(LAZY) && !getUserVisibleHint()) {
             return;
         }
         loaded = true;
